The hunt tests check how a single hunt begins and how it ends, but nothing checks that a hunt can be started again once one is over. A leftover Stalin, a stale boss bar or a missing anthem on the second run would go unnoticed. The anthem-timeout test also checks less than the kill test: it does not check that the boss bar is cleared or that the music is stopped. The portal test does not check that the hunt stays on while Stalin is missing, or that the replacement comes with a boss bar. Cover these cases.

The class runs three hunts. The first is ended by a kill, the second by the anthem running out, the third by Stalin following the player through a portal and being lost in the void. Each test resets the game and starts a hunt with "/quiz hunt", and the first then looks at the world, the boss bars, the received messages and the Music payloads. Each one starts from a fresh reset, so every check is about the first hunt after a reset.

The main gap follows from that. No test asks the hunt machinery to start a second hunt after one has ended. In real play a player will call or trigger hunts over and over, and the state that a kill leaves behind is exactly what the next hunt starts from. That state is the hunt cycle behind HuntManager.cycle, the list in game.player.bossBars, and whatever tracks the current StalinEntity. If the end of a hunt cleared only part of it, the next "/quiz hunt" might find the old entity, keep a second "Сталин" bar, or skip the anthem. None of the present tests would notice. So I want a fourth test. It kills Stalin the same way the first test does: 1024 damage from method_48802(game.player), then one tick. It checks that hunting() is false and that Hunts.stalin returns null. Then it drains game.received(), runs "/quiz hunt" again and checks the second hunt as strictly as the first test checks the first.

The second test is the smaller gap. It checks hunting(), the chat line "§aГимн отзвучал. Сталин уходит... на этот раз." and that Hunts.stalin is null. It does not check the two things the kill test checks about the end of a hunt: game.player.bossBars is empty, and the last Music payload is Music(1, 0). Both are probably handled by the same end-of-hunt path for either reason. But the timeout path is a separate branch, and a timeout that forgot to stop the music or drop the bar would leave the anthem playing after the hunt is over. I add both assertions right after the chat check.

The third test has a comment that says "The hunt runs on without him", but after the 201 keepAway ticks it only asserts that no Stalin is found. A hunt that had quietly ended would also produce null there. The one hunting() check comes before those ticks pass. So I assert hunting() again after the 201 ticks, which pins down what the comment claims. After the respawn tick the test checks only the world of the new Stalin. I add a check that exactly one "Сталин" boss bar is showing. That bar is what the player sees. Exactly one means the replacement has a bar and the lost Stalin's bar is not left beside it.

Three expressions would otherwise be copied into several places. The first is the horizontal distance. Today it is an inline Math.sqrt over method_23317 and method_23321 differences in the first test, and the new test needs the same 14 to 20 block check. The second is counting boss bars whose method_5414().getString() is "Сталин". The third is the last Music payload, written today as Play.sent(game.player, Payloads.Music.class).get(Play.sent(...).size() - 1), which is long enough to hide what it says. I pull these into three private static helpers at the end of the class: distance, stalinBars and lastMusic. Each takes the Main game, because that is what every test holds. I keep the distance comment's wording about "the two coordinates compared" and move it to the helper.

lastMusic returns Object and keeps the original expression exactly, calling Play.sent twice. I do not declare a local with a guessed list type, because the exact generic type Play.sent returns is still to be checked. assertEquals(Object, Object) accepts the result either way, so the comparison with new Payloads.Music(1, 0) works as before. stalinBars returns the long from Stream.count(). I compare it with assertEquals(1, ...), which resolves to the long overload.

In the first test the anyMatch check on the boss bar stays as it is, so nothing there gets looser. Only the distance line and the Music line switch to the helpers, with the same arithmetic and the same expected value. The comment above the Music assertion stays true.

For the new test I considered sharpening the first test instead by calling "/quiz hunt" a second time at its end. That would mix two concerns into one method: a failure would no longer say whether the kill or the restart broke. A separate method with its own reset keeps the failure name meaningful. I also considered starting the second hunt while the first is still running, but the tests give no hint of what that is meant to do, so I leave that case alone.

The new test compares the two entities with assertNotSame. A second hunt that handed back the same killed StalinEntity object would be the exact bug this test is for, and identity is the honest way to ask that. assertNotSame needs its own import from Assertions, placed in alphabetical order with the other static imports. I also assert exactly one "Сталин" bar in the second hunt, not anyMatch. A stale bar from the first hunt would make anyMatch pass while the player saw two bars.

The received() handling follows the first test's pattern. The drain sits after the kill and before the second "/quiz hunt", so the next received() holds only what the second hunt produced. The anthem sound line "[sound] lansaza:anthem_stalin volume 1.0" and the message containing "Товарищ Сталин пришёл. Продержитесь 4 мин 16 с." are then proof that the second hunt announced itself, not leftovers from the first.

As an example, take the second test as it stands. After 5125 plus 1 keepAway ticks it checks hunting() false, the chat line and a null Stalin, and passes even if a "Сталин" bar is still listed or the last Music payload is some value other than Music(1, 0). With the new lines the same run also needs bossBars to be empty and lastMusic(game) to equal Music(1, 0). In the portal test, 201 ticks after the void damage the present lines need only a null Stalin. The new lines also need hunting() to be true, and after one more tick they need stalinBars(game) to be 1.

The header comment says the class "Drives three hunts". That stops being true with a fourth test, so I reword it to describe the hunts in general and to name the restart check. The part about reset, Hunts.stalin, game.tick and Hunts.keepAway stays, because every test still works that way.

@@ -1,15 +1,16 @@
 /*
- * Drives three hunts through /quiz commands and game ticks, and checks how each one begins and
+ * Drives hunts through /quiz commands and game ticks, and checks how each one begins and
  * ends: Stalin is killed, the anthem runs out while the player keeps away, or he is lost after
- * following the player into another world. Each test first runs /quiz reset on the game from
- * Game.get(). It finds the hunter with Hunts.stalin and advances time with game.tick or
- * Hunts.keepAway.
+ * following the player into another world. It also checks that a second hunt starts cleanly once
+ * the first is over. Each test first runs /quiz reset on the game from Game.get(). It finds the
+ * hunter with Hunts.stalin and advances time with game.tick or Hunts.keepAway.
  */
 package com.lansaza.quiz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,9 +38,8 @@
         game.command("/quiz hunt");
         StalinEntity st = Hunts.stalin(game, game.player);
         assertNotNull(st);
-        // Distance between Stalin and the player over the two coordinates compared; the spawn must
-        // fall between 14 and 20 blocks.
-        double d = Math.sqrt(Math.pow(st.method_23317() - game.player.method_23317(), 2) + Math.pow(st.method_23321() - game.player.method_23321(), 2));
+        // The spawn must fall between 14 and 20 blocks from the player.
+        double d = distance(st, game);
         assertTrue(d >= 14 && d <= 20, "spawned " + d + " blocks away");
         assertTrue(game.player.bossBars.stream().anyMatch(b -> b.method_5414().getString().equals("Сталин")));
         List<String> got = game.received();
@@ -62,7 +62,7 @@
         assertNull(Hunts.stalin(game, game.player));
         assertTrue(game.player.bossBars.isEmpty());
         // The last Music payload sent to the player must be Music(1, 0).
-        assertEquals(new Payloads.Music(1, 0), Play.sent(game.player, Payloads.Music.class).get(Play.sent(game.player, Payloads.Music.class).size() - 1));
+        assertEquals(new Payloads.Music(1, 0), lastMusic(game));
     }
 
     @Test
@@ -78,6 +78,10 @@
         assertFalse(HuntManager.cycle(game.player).hunting());
         assertTrue(game.player.chat.contains("§aГимн отзвучал. Сталин уходит... на этот раз."));
         assertNull(Hunts.stalin(game, game.player));
+        // Running out ends the hunt as fully as a kill: no boss bar is left and the music stops
+        // with Music(1, 0).
+        assertTrue(game.player.bossBars.isEmpty());
+        assertEquals(new Payloads.Music(1, 0), lastMusic(game));
     }
 
     @Test
@@ -104,7 +108,54 @@
         // sends a new one into the player's world.
         Hunts.keepAway(game, game.player, 201, 20, 30);
         assertNull(Hunts.stalin(game, game.player));
+        assertTrue(HuntManager.cycle(game.player).hunting());
         Hunts.keepAway(game, game.player, 1, 20, 30);
         assertEquals(nether, Hunts.stalin(game, game.player).method_37908());
+        // The new one brings his boss bar, and the lost one leaves none behind.
+        assertEquals(1, stalinBars(game));
+    }
+
+    @Test
+    void aNewHuntCanBeStartedOnceTheLastOneIsOver() {
+        Main game = Game.get();
+        game.command("/quiz reset");
+        game.command("/quiz hunt");
+        StalinEntity first = Hunts.stalin(game, game.player);
+        assertNotNull(first);
+        class_3218 w = game.player.method_51469();
+        first.method_64397(w, w.method_48963().method_48802(game.player), 1024);
+        game.tick(1);
+        assertFalse(HuntManager.cycle(game.player).hunting());
+        assertNull(Hunts.stalin(game, game.player));
+        // Drains what the first hunt produced, so the later received() call holds only what the
+        // second hunt command produced.
+        game.received();
+        game.command("/quiz hunt");
+        assertTrue(HuntManager.cycle(game.player).hunting());
+        StalinEntity second = Hunts.stalin(game, game.player);
+        assertNotNull(second);
+        assertNotSame(first, second, "the killed Stalin came back");
+        double d = distance(second, game);
+        assertTrue(d >= 14 && d <= 20, "spawned " + d + " blocks away");
+        // Exactly one bar: the first hunt's bar must not linger beside the new one.
+        assertEquals(1, stalinBars(game));
+        List<String> got = game.received();
+        assertTrue(got.contains("[sound] lansaza:anthem_stalin volume 1.0"), got::toString);
+        assertTrue(got.stream().anyMatch(s -> s.contains("Товарищ Сталин пришёл. Продержитесь 4 мин 16 с.")), got::toString);
+    }
+
+    // Distance between Stalin and the player over the two coordinates compared.
+    private static double distance(StalinEntity st, Main game) {
+        return Math.sqrt(Math.pow(st.method_23317() - game.player.method_23317(), 2) + Math.pow(st.method_23321() - game.player.method_23321(), 2));
+    }
+
+    // Number of boss bars shown to the player under the title "Сталин".
+    private static long stalinBars(Main game) {
+        return game.player.bossBars.stream().filter(b -> b.method_5414().getString().equals("Сталин")).count();
+    }
+
+    // The last Music payload sent to the player.
+    private static Object lastMusic(Main game) {
+        return Play.sent(game.player, Payloads.Music.class).get(Play.sent(game.player, Payloads.Music.class).size() - 1);
     }
 }
